Once an image is chosen in the upload slot, the form shows it only cropped to a 100dp-high strip. A user who picks a tall photo, such as a picture of a document, cannot check that the right image is attached or that all of it is in frame. Let the user open the chosen image from the slot and see all of it, uncropped, then close that view and return to the form. Viewing must not alter the selection or notify the form, and tapping elsewhere on the slot must still open the chooser.

Today the slot is the only place in this component where the chosen image is drawn, and it is drawn with ContentScale.Crop. The comment above the slot says the box is 100dp high, and the KDoc says the image is cropped to the slot. Crop scales the picture until it covers the slot in both directions and cuts off the rest. That suits a thumbnail, but it gives the user no means of seeing what was cut off.

A concrete case shows how much can be lost. Take a slot 360dp wide and a portrait photo of 3000 by 4000 pixels. Crop needs the larger of 360/3000 and 100/4000, so the scale is 0.12 and the scaled picture is 360 by 480. Only 100 of those 480 units of height fit, which is about a fifth of the photo. If the photo shows a receipt, the total may well lie outside the visible band.

Switching the slot itself to ContentScale.Fit would be the smallest change, but it is the wrong one. The same photo would shrink to 75 by 100 inside a 360dp-wide slot, which is complete but too small to judge, and every filled slot would look different from today. Making the slot taller would disturb the layout of whatever form contains it. The cropped thumbnail should therefore stay, with a separate larger view opened on demand.

The next question is how the user opens that view. A plain tap is already taken, because the clickable on the slot opens the chooser, and the comment there says this is how an existing image gets replaced. Giving the tap a new meaning would remove that route. A long press would leave the tap alone, but nothing on screen would hint at it. A third candidate is another entry in openSelectionDialog. That function is public and takes its dismiss lambda last, so no position for a new parameter would keep both trailing-lambda and fully positional calls compiling. Viewing is also not a way of choosing an image.

I prefer a second small icon button on the filled slot, in the same style as the existing remove button. It uses Icons.Default.Search with the description "View Image", a white tint and a 24dp size, and it sits at Alignment.TopStart with 8dp of padding. It exists only in the branch that draws the image, so an empty slot gains nothing to press. Being a child of the clickable box, it handles its own taps just as the remove button does, and taps elsewhere on the slot still reach the chooser.

The open or closed state is one more Boolean, showPreview, held in remember beside showDialog. I considered rememberSaveable, since the camera URI needs it, but it would bring no benefit here. selectedImageUri is itself held in plain remember, so after an activity recreation there is no image left to show. A saved flag could then outlive its image and make the preview appear unexpectedly the next time one is chosen.

The preview enters the composition only when showPreview is true and a URI exists. I read selectedImageUri.value into a local previewUri first, so that the null check smart-casts and the dialog receives a non-null Uri. In normal use the flag cannot be true without an image, because the button that sets it is drawn only with one. The check is still needed for the types, and it makes the empty state harmless.

The view itself is a private composable, ImagePreviewDialog, built on the Compose Dialog and drawing the same URI with ContentScale.Fit. For the example photo in a dialog area of 320 by 640, Fit uses the smaller of 320/3000 and 640/4000. The picture therefore comes out at about 320 by 427, with all of it in view. A wide panorama is handled by the same rule: it is limited by the width and keeps its proportions.

Fit leaves empty bands whenever the proportions differ, and this affects dismissal. The content box fills the dialog, so a tap on such a band lands inside the content and would not trigger onDismissRequest. Users would probably expect it to close the view. I therefore make the whole box clickable with onDismiss and add a visible close icon as well. The back button goes through onDismissRequest to the same lambda, so every way out only sets showPreview to false.

Loading failures need a small decision. The preview makes its own rememberImagePainter call, because it is drawn at a different size from the thumbnail, and it keeps the crossfade and the platform error drawable. I leave the failure listener out: the slot has already loaded the same URI and is the place where a failure gets reported. Repeating the message each time the preview opens would add noise without new information. A broken image thus shows the error drawable in the preview and nothing more.

Nothing changes for code that calls FileUploadComponent. Its signature stays as it is, and neither onImageSelected nor onImageRemoved is invoked by opening or closing the preview. The KDoc, however, mentions only a close button on top of the image, so it has to mention the view button too. The labels are hard-coded English, in line with "Remove Image" on the existing icon.

A Compose UI test should pin down the interaction rather than the pixels. With no image, no node described as "View Image" should exist. After an image is chosen, clicking that node should show the node described as "Selected image", and clicking "Close Preview" should remove it while the thumbnail stays. The test should also confirm that the two callbacks receive no extra calls during this, and that a tap on the middle of the filled slot still opens the chooser. The magnifier icon, like the remove icon, is white, so its legibility on very bright photos is worth a look on a device.

@@ -41,6 +41,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import coil.compose.rememberImagePainter
@@ -68,14 +70,18 @@
 
 /**
  * Shows a dashed placeholder with input.title until an image is chosen, then shows the image
- * cropped to the slot with a close button on top; which chooser options appear depends on two
- * flags from the SDK config.
+ * cropped to the slot with a view button and a close button on top; the view button opens the
+ * uncropped image in a dialog. Which chooser options appear depends on two flags from the SDK
+ * config.
  */
 @Composable
 fun FileUploadComponent(input: FileUploadData) {
     var selectedImageUri = remember { mutableStateOf<Uri?>(null) }
     val context = LocalContext.current
     val showDialog =  remember { mutableStateOf(false) }
+    // Not saveable on purpose: selectedImageUri is lost on recreation too, so a restored flag
+    // would have no image to show.
+    val showPreview = remember { mutableStateOf(false) }
     // Target URI for the camera capture. openCamera sets it before launching, and the TakePicture
     // callback reads it back because that result is only a Boolean. rememberSaveable keeps it if
     // the activity is recreated while the camera app is in front.
@@ -155,6 +161,15 @@
         }
     }
 
+
+    // The preview only displays the current image; closing it leaves the selection untouched and
+    // calls neither of the input callbacks.
+    val previewUri = selectedImageUri.value
+    if (showPreview.value && previewUri != null) {
+        ImagePreviewDialog(uri = previewUri) {
+            showPreview.value = false
+        }
+    }
 
     // The whole 100dp-high box is the tap target in both the empty and the filled state, so
     // tapping an existing image reopens the chooser and can replace it.
@@ -229,6 +244,21 @@
                     contentScale = ContentScale.Crop
                 )
 
+                // Opens the uncropped image; taps elsewhere on the slot still open the chooser
+                IconButton(
+                    onClick = { showPreview.value = true },
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(top = 8.dp, start = 8.dp)
+                        .size(24.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = "View Image",
+                        tint = Color.White
+                    )
+                }
+
                 // Optionally, display a "remove" icon
                 IconButton(
                     onClick = { selectedImageUri.value = null; input.onImageRemoved() },
@@ -246,6 +276,53 @@
                         tint = Color.White
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the whole image scaled to fit the dialog, without cropping. A tap anywhere on the content,
+ * the close icon and the back button all call onDismiss. A failed load shows only the error
+ * drawable here, because the slot already reports it with a log line and a toast.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    uri: Uri,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The box fills the dialog, so the empty bands around a fitted image need their own click
+        // handling to close the preview.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onDismiss() }
+        ) {
+            Image(
+                painter = rememberImagePainter(
+                    data = uri,
+                    builder = {
+                        crossfade(true)
+                        error(android.R.drawable.stat_notify_error)
+                    }
+                ),
+                contentDescription = "Selected image",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+
+            IconButton(
+                onClick = { onDismiss() },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Close Preview",
+                    tint = Color.White
+                )
             }
         }
     }
